The start's tests can click a screen only through a view object, while the text helper returns just one joined string. So a test cannot say "tap what reads Sign in", and clicking a view directly also works when that view is hidden or disabled, where a user would get nowhere. Tests should be able to follow a screen, or get the intent it starts, by naming the exact text the user taps. That must fail at once with a clear message when the text is absent, shown more than once, or does nothing when tapped. Existing helpers keep their results.

The helpers offer two separate abilities that never meet. startedBy takes a View, clears the activities already started, calls performClick and returns the next intent. texts walks the visible views and flattens what they show into one string separated by " | ". A test can therefore check that a screen says something, and it can click something, but it cannot click the thing that says it. To do that it has to fetch the view by some other means, probably by id.

That matters because performClick is weaker than a tap. It runs the click listener whatever the view's visibility or enabled state, so a test can pass by pressing a button the user cannot see or use. It also ignores parents: calling it on a label inside a clickable row does nothing, though a finger on that label would press the row. Both gaps come from starting with a view object rather than from what the screen shows.

The walk behind texts already knows the right candidates. It stops at any view that is not VISIBLE, along with its children, and picks each TextView with non-empty text in order. The trouble is that it appends straight into a StringBuilder, so the views are lost. I have it gather the TextViews in a list, from which texts builds its string and the tap lookup picks its target. One walk serves both, so what counts as shown cannot drift apart between reading a screen and tapping it.

I considered writing a second recursive search for the tap, but it would repeat the visibility rule. I also considered tightening startedBy itself to refuse hidden or disabled views. Some test may well click such a view on purpose, and that would change what it gets, so I leave that method alone. The new way in is startedByText, plus a form of follow that takes the text between the activity and the screen class. I avoid overloading startedBy with a String, because a generic findViewById call as its argument would make overload resolution needlessly delicate.

The match is exact and must be unique. If "Sign in" appears as both a heading and a button, picking the first would quietly test the wrong one, so the lookup asserts a count of one and puts the screen's texts into the message. From the matching view it climbs to the nearest clickable parent, stopping at the root, and then requires that view to be enabled and to have a click listener. A clickable view without a listener swallows a tap, so failing there is closer to the platform than climbing further.

The search starts at the activity's android.R.id.content rather than the window's decor view. That keeps a platform action bar title from colliding with a button of the same wording, and it avoids depending on the decor view's own visibility. The cost is that text in a dialog's separate window is not found. Rows handled by a list's item listener are not supported either: the climb ends at a view without a click listener, and the check says the tap does nothing.

Take a content view with "Welcome" in a plain label and "Sign in" on an enabled button with a listener. Today texts gives "Welcome | Sign in | ", and it gives the same string from the list, since the order and separator are kept. Tapping "Sign in" by text finds one view, already clickable, and hands it to startedBy. Tapping "Welcome" climbs to the root, finds no listener and fails with: A tap on "Welcome" does nothing.

Now disable that button. At present startedBy with the button still runs the listener and returns the intent, and it keeps doing so. By text, the same press fails on the enabled check before any click happens. If the button is GONE instead, the walk skips it, the count is zero rather than one, and the message lists only "Welcome | ". In both cases the test stops at the cause and never reaches the wait for an intent.

The two forms of follow should judge the destination alike, so the class check and the opening move into a small private method that both use; the existing form still takes the next started intent. The walk test calls started directly, and that method is unaffected. Tests worth having are a label inside a clickable row, a duplicated text, a hidden match and a disabled button, plus one that pins the exact string from texts over nested views, because its walk is what gets rearranged.

@@ -3,6 +3,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.await;
 import static com.garsarix.garsarix.support.AppTestRunner.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Records;
 
@@ -30,7 +34,15 @@
 
     /** The screen that activity started next, opened with its intent; fails if it is another class. */
     static <T extends Activity> T follow(Activity activity, Class<T> screen) {
-        Intent intent = started(activity);
+        return openAs(screen, started(activity));
+    }
+
+    /** The screen that activity starts when text is tapped, opened likewise; fails if it is another class. */
+    static <T extends Activity> T follow(Activity activity, String text, Class<T> screen) {
+        return openAs(screen, startedByText(activity, text));
+    }
+
+    private static <T extends Activity> T openAs(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -40,6 +52,15 @@
         shadowOf(activity).clearNextStartedActivities();
         view.performClick();
         return started(activity);
+    }
+
+    /**
+     * The intent of the screen that activity starts when the user taps text; fails unless exactly one
+     * visible view of its content shows that text and a tap on it is handled.
+     */
+    static Intent startedByText(Activity activity, String text) {
+        View content = activity.findViewById(android.R.id.content);
+        return startedBy(activity, tapped(content, text));
     }
 
     /** The intent of the next screen that activity starts (the system's permission requests aside). */
@@ -64,16 +85,42 @@
     /** Every text that the visible views under root show, in order. */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView view : shown(root)) {
+            out.append(view.getText()).append(" | ");
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The view that takes a tap on text: the one visible view showing it, or its nearest clickable parent. */
+    private static View tapped(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        assertEquals("Views showing \"" + text + "\" among: " + texts(root), 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        assertTrue("A tap on \"" + text + "\" does nothing", view.isEnabled() && view.hasOnClickListeners());
+        return view;
+    }
+
+    /** The visible views under root that show a text, in order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
